An entity row picks its arrangement and its text sizes once, in the constructor, from DIC.textSize. If the user changes the text size setting later, rows that already exist keep the old sizes and the old single-line or stacked arrangement until they are rebuilt from scratch. A row cannot be moved to the stacked arrangement at all, because the filler view that arrangement needs is never created for small text. Existing rows should be able to follow the current text size on request. They should keep their item, labels, value, mark and selection background.

Today the row reads DIC.textSize in two places while it is being constructed. In mkComponents, setupTextScale sizes valueTF and both labels, using a factor of 1 below 5 and 1.42 otherwise. In createUnitItem, the same value chooses between two trees. The first is a RelativeLayout that holds the label block LEFT_OF the value on one line. The second is a vertical block with the labels above a RelativeLayout, in which dumV fills the space to the left of the value. Nothing reads the setting again after that. A row therefore keeps the layout it was born with for as long as the row lives.

This also blocks a simple workaround. mkComponents creates dumV only when DIC.textSize >= 5, so a row built for small text has dumV null. Calling createUnitItem again after the setting has grown would reach RL.addView(dumV, rl1) with a null child. It would also try to add valueTF, the labels and markV to new parents while they still sit in the old tree. Android refuses that, because a view that already has a parent cannot be added again.

What I want is a public operation on the row that brings it in line with the current setting. It should rescale the texts every time it is called. It should rearrange the row only when the setting has crossed the limit of 5 in either direction. The row should keep the same TextViews and the same markV, so that their text, their enabled state, the mark visibility and the click wiring all survive. Only the containers are rebuilt.

To know whether the limit was crossed, the row has to remember which arrangement it last built. A boolean stacked is enough, because both setupTextScale and createUnitItem only ask whether the setting is below 5. I set it inside createUnitItem itself, right before the branch, and turn the branch condition into !stacked. That way the flag can never disagree with the tree that was actually built, whether createUnitItem is called from the constructor or from the refresh.

I could instead build both trees up front and switch their visibility. I reject that. The same valueTF and labels cannot live in two parents, so I would need duplicate TextViews and would have to keep their texts in step. That is a much larger change to setLabels, setValue and setEmptyAll. Rebuilding the containers and reparenting the existing views keeps all those methods untouched.

Reparenting needs every reused view to be free of its old parent first. The refresh calls removeAllViews on the row, which drops the old outer container. That does not detach the children inside it. valueTF still belongs to the old RelativeLayout. labels[0] still belongs to the label block that createLabels made, and labels[1] to the inner p1. markV still belongs to the old outer container, and dumV, if it exists, to the old RelativeLayout. A small static helper takes a View and removes it from its parent when that parent is a ViewGroup. It tolerates null, so a dumV that was never created is harmless. This is the only new import, android.view.ViewGroup.

createLabels already makes a fresh outer block and a fresh p1 on every call, and gives the new block its click and long-click listeners. So calling it again from the rebuilt tree works once the labels are detached. The padding it sets on labels[1] is simply set again to the same values.

dumV moves from mkComponents into the stacked branch of createUnitItem. It is created there on the first stacked build, with the same two listeners as before, and reused on every later stacked build. I rewrite the comment in mkComponents to say so. The old comment claimed that dumV stays null with smaller text, and that is no longer a permanent truth. A row built at size 3 and refreshed at 6 gets one.

While I am in createUnitItem, I remove the duplicated tail. Both branches ended with the same eight lines: main = pa, the outer padding and orientation, markV added with width markW and MATCH_PARENT height, then pa added with MATCH_PARENT width and WRAP_CONTENT height. These now run once after the branch. The lines are identical in both branches, so the built trees are the same as before. The benefit is that a rebuild goes through one path for the parts that must always match.

There is one more piece of state that lives on a container rather than on a reused view: the background that setBackground puts on main. After a rebuild main is a new LinearLayout, so a row that was highlighted with 21 would silently lose its highlight. setBackground therefore records the last n in backgroundN, which starts at -1. The refresh calls setBackground again with that value when it is not negative. A row that never had setBackground called keeps no background on main, exactly like a freshly constructed row.

Here are concrete values, taking DIC.textH0 as 10 and DIC.textH1 and DIC.textH2 as whatever they are. Suppose a row is constructed with DIC.textSize 3, and the setting then becomes 6. Today the row keeps a value size of 10, its single-line RelativeLayout, and a null dumV, with no way to change any of it. With the new lines, calling the refresh sets the value size to 14.2 and the label sizes to 1.42 times their bases. It sees that stacked is false while the wanted value is true, detaches the four views, builds the stacked tree with a new dumV and valueTF id 10102, and reapplies the background if one was set. If the setting instead moves from 6 to 7, only the sizes are reapplied and the tree stays as it is. Moving from 6 back to 3 builds the single-line tree with id 10101 and leaves dumV detached and unused.

I rescale even when the arrangement does not change, because setupTextScale also reads DIC.textH0, DIC.textH1 and DIC.textH2. Those may have changed without textSize crossing 5. Calling it is cheap and idempotent.

Callers that exist today are unaffected. The adapter constructs a new EntityUnit, then calls setEmptyAll and setEntityUniI. The constructor still adds the result of createUnitItem with the same layout parameters, and the tree it builds is the same as before. The only differences at construction are that stacked is set and that dumV is created slightly later within the same constructor call. setBackground behaves as before apart from remembering its argument.

A test should construct a row at a text size below 5, set an item and a value, and highlight it with 21. It should then raise the setting to 5 or more and refresh. The expected results are that valueTF keeps its text and now has id 10102 and the larger size, that dumV is non-null and attached, that markV keeps its INVISIBLE state inside the new outer container, and that main carries the selected background. A second case should refresh without crossing the limit and check that the child of the row is the same container object as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	 * assigns it.
 	 */
 	private LinearLayout main;
+	/**
+	 * True when the current arrangement was built for DIC.textSize >= 5 (labels above the value).
+	 */
+	private boolean stacked;
+	/**
+	 * Last value given to setBackground, or -1 if none yet; reapplied when main is rebuilt.
+	 */
+	private int backgroundN = -1;
 
 	public EntityUnit(Context C)
 	{
@@ -64,9 +73,12 @@
 		RelativeLayout.LayoutParams rl1;
 		p = new LinearLayout(C);
 		p.setBackgroundColor(Color.BLACK);
+		// The arrangement built here is remembered, so refreshTextSize can tell whether a later
+		// DIC.textSize still fits it.
+		stacked = DIC.textSize >= 5;
 		// Small text puts labels and value on a single line; larger text stacks the labels above
 		// the value.
-		if (DIC.textSize < 5)
+		if (!stacked)
 		{
 			RL = new RelativeLayout(C);
 			RL.setPadding(DIC.edge,0,DIC.edge,0);
@@ -84,15 +96,6 @@
 			lpa = new LinearLayout.LayoutParams(-1, -2);
 			pa = new LinearLayout(C);
 			pa.addView(RL, lpa);
-
-			main = pa;
-			p.setPadding(0, 0, 0, 0);
-			p.setOrientation(LinearLayout.HORIZONTAL);
-			lp = new LinearLayout.LayoutParams(markW, -1);
-			lp.setMargins(0, 0, 0, 0);
-			p.addView(markV, lp);
-			lp1 = new LinearLayout.LayoutParams(-1, -2);
-			p.addView(pa, lp1);
 		}
 		else
 		{
@@ -111,22 +114,27 @@
 			rl1 = new RelativeLayout.LayoutParams(-1, -1);
 			rl1.addRule(RelativeLayout.LEFT_OF, 10102);
 			// dumV fills the space left of the value, and its listeners make taps there reach this
-			// row's handlers.
+			// row's handlers. It is created on the first stacked build and reused by later ones.
+			if (dumV == null)
+			{
+				dumV = new TextView(C);
+				dumV.setOnClickListener(this);
+				dumV.setOnLongClickListener(this);
+			}
 			RL.addView(dumV, rl1);
 			lpa = new LinearLayout.LayoutParams(-1, -2);
 
 			pa.setGravity(Gravity.RIGHT);
 			pa.addView(RL, lpa);
-
-			main = pa;
-			p.setPadding(0, 0, 0, 0);
-			p.setOrientation(LinearLayout.HORIZONTAL);
-			lp = new LinearLayout.LayoutParams(markW, -1);
-			lp.setMargins(0, 0, 0, 0);
-			p.addView(markV, lp);
-			lp1 = new LinearLayout.LayoutParams(-1, -2);
-			p.addView(pa, lp1);
 		}
+		main = pa;
+		p.setPadding(0, 0, 0, 0);
+		p.setOrientation(LinearLayout.HORIZONTAL);
+		lp = new LinearLayout.LayoutParams(markW, -1);
+		lp.setMargins(0, 0, 0, 0);
+		p.addView(markV, lp);
+		lp1 = new LinearLayout.LayoutParams(-1, -2);
+		p.addView(pa, lp1);
 		return p;
 	}
 
@@ -194,14 +202,39 @@
 		markV = new View(C);
 		markV.setBackgroundColor(Color.RED);
 		markV.setVisibility(View.INVISIBLE);
-		// dumV is created only for the larger-text layout that uses it; with smaller text it stays
-		// null.
-		if (DIC.textSize >= 5)
-		{
-			dumV = new TextView(C);
-			dumV.setOnClickListener(this);
-			dumV.setOnLongClickListener(this);
-		}
+		// dumV is created by createUnitItem on the first build of the larger-text layout that
+		// uses it; until then it stays null.
+	}
+
+	/**
+	 * Brings an existing row in line with the current DIC.textSize. The texts are always scaled
+	 * again; when the setting has crossed the limit of 5, the row is also rearranged between the
+	 * single-line and the stacked layout. The same text views and mark are reused, so texts,
+	 * labels, enabled state, mark visibility and the last background stay.
+	 */
+	public void refreshTextSize()
+	{
+		setupTextScale();
+		boolean wanted = DIC.textSize >= 5;
+		if (wanted == stacked)
+			return;
+		removeAllViews();
+		detach(valueTF);
+		detach(labels[0]);
+		detach(labels[1]);
+		detach(markV);
+		detach(dumV);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+		addView(createUnitItem(), lp);
+		if (backgroundN >= 0)
+			setBackground(backgroundN);
+	}
+
+	private static void detach(View v)
+	{
+		// A view can have only one parent, so it leaves the old tree before joining the new one.
+		if (v != null && v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
 	}
 
 	public void setCommandListener(CommandListener l)
@@ -319,6 +352,8 @@
 	@SuppressWarnings("deprecation")
 	void setBackground(int n)
 	{
+		// The value is kept so refreshTextSize can put it back on a rebuilt main.
+		backgroundN = n;
 		// Only 21 selects the highlighted background; every other value restores the normal one.
 		if (n == 21)
 			main.setBackgroundDrawable(DIC.selectedBack);
